The login screen goes silent whenever something fails. If the device id cannot be read, neither the captcha load nor the login sends anything, and the view is never told. When a request fails with a network error, a server error or an empty response, the login spinner just disappears. A failed captcha load leaves the old image in place without a word. From the user's side, tapping login or refreshing the captcha looks like nothing happened. Every failure path on this screen should end with a message to the user. Successful flows and the existing messages should stay as they are.

The presenter has two entry points, and both are guarded the same way. The guard calls AppCommonUtils.getDeviceId(App.getInstance()) once for the null test and again for the isEmpty test. The request goes out only when both tests pass. There is no else branch, so a missing device id ends the method quietly. The file's own header comment states this outright: "otherwise nothing is sent and the view gets no callback". It is documented, but it is still a defect on a screen whose whole job is turning user actions into visible results.

Inside the listeners the same pattern repeats. In loadCaptcha only onGetCaptcha touches the view. onNoDataAvailable, onServerError, onNetworkError and onClientError all have empty bodies. In login, onStartRequest shows the loading indicator and onFinishRequest hides it. onClientError, onLoginError and the three field-specific callbacks show something. onServerError, onNetworkError and onNoDataAvailable do nothing, and a comment above onClientError confirms it.

For the login path, the practical result is a spinner that appears and vanishes, leaving the form exactly as before. The login activity builds its call to login from the three text fields. From the user's seat, a dropped connection, a server fault and an empty reply all look like a button that does nothing. The captcha path is worse: it never shows a spinner at all, so a failed refresh cannot be told apart from a refresh that was never attempted.

The fix I want is that every path through both methods that does not end in success ends in a message. The view already has showMessage(String), and onClientError and onLoginError use it, so that is the channel I use. I do not want new view methods. The view contract is shared and probably implemented elsewhere, and these failures do not need special rendering beyond text.

For the missing device id, I read the id once into a local and test that local. The request then uses the same value it was checked against. I add an else branch to each guard that calls getView().showMessage with a fixed text about the device not being identifiable. Reading once also closes a small gap. Today the id is fetched up to three times, and if it changed between the check and the parameter, the request could carry a different value than the one that passed the check. That is not the main point, but it falls out of keeping the guard honest.

I keep the if/else shape rather than flipping to an early return. An early return would re-indent the whole listener body in both methods, for no behavioural gain. The existing structure reads fine once the else is present.

In login, account and password are still saved to AccountManager before the device-id check, exactly as now. The login call receives only the captcha and the device id. So LoginBiz probably reads the credentials back from AccountManager, and moving the save after the check or into the success path could break that. The javadoc on login, which says they are saved even when no request is sent, therefore stays true and stays unchanged.

For the error callbacks, onServerError and onClientError in both listeners show e.toString(). That matches what onClientError in login already does, so the server and client cases look alike to the user and nothing about the existing client message changes. onNetworkError shows a fixed network text, and onNoDataAvailable shows a fixed "no data returned" text. I considered one generic failure text for everything. But the file already tells the user different things for different causes, such as showAccountEmpty versus showCaptchaEmpty. Telling "check your connection" apart from "try again later" is worth the three short constants.

I put the texts in private static final fields next to the other fields, so both listeners share them and the two guards show the same device-id text. They are in Chinese, matching the language of the 加载验证码 and 保存账号和密码 comments in this class. No stored value, request parameter or protocol field changes. The device_id and device_type parameters go out exactly as before, and the token and isauthed writes in onLoginSuccess are untouched.

Two comments become false and need mending. The file header must say the view is shown a message when no device id is available, and that reported failures of either request reach the view as a message. The comment in loadCaptcha that calls every callback but onGetCaptcha empty must describe the new behaviour. The comment above onClientError in login, which says the server, network and no-data callbacks do nothing, must go as well. The loadCaptcha comment about reading the device id repeatedly also becomes false and is rewritten.

As an example, take login("1234", "user01", "secret") while getDeviceId returns an empty string. Today the account and password are saved, the guard fails, and the method returns with no view call at all. With the change, the same two saves happen, the guard fails, and showMessage receives the device-id text. With getDeviceId returning null, the behaviour is the same as for empty: the null test fails first in both versions, and now the else branch runs.

A second example: a valid device id and a request that fails with a network error. Today the view sees showLoading, then hideLoading, and nothing else. With the change it also receives showMessage with the network text. The order relative to hideLoading depends on whether LoginBiz calls onFinishRequest before or after the error callback, and that probably still needs checking. Either order leaves the message on screen, because hiding the spinner does not clear messages. For a successful login nothing differs: the token is written, bindClientId is called, isauthed is written for status 1, and onLoggedIn receives the status.

Edge cases I have looked at: onClientError in login keeps its exact output, and onLoginError, onUsernameError, onPasswordError and onCaptchaError are unchanged. onStartRequest and onFinishRequest in the captcha listener remain empty, since this change is about failures, not progress. If loadCaptcha and login both run without a device id, the user sees the same message twice, which is acceptable and accurate. getView() is used the same way as in the existing callbacks, so a detached view behaves no worse than it already does in onGetCaptcha.

A test should mock getDeviceId to return null and then the empty string. For both login and loadCaptcha, it should assert that showMessage is called with the device-id text and that neither business object is invoked. With a valid id, it should drive each failure callback on both listeners and assert one showMessage call: e.toString() for server and client errors, and the fixed texts for network and no-data. It should also pin that onGetCaptcha still calls showBitmap, that onLoginSuccess still calls onLoggedIn with the status, and that getDeviceId's value is the one passed to loginBiz.login and placed under device_id.

@@ -2,8 +2,10 @@
  * Drives the login screen: loadCaptcha fetches a captcha image for this device and hands it to the
  * view, and login stores the entered credentials locally and then submits the captcha with the
  * device id. Both requests are sent only when AppCommonUtils.getDeviceId returns a non-empty
- * value; otherwise nothing is sent and the view gets no callback. Results come back through
- * listener callbacks on the business objects created in the constructor. On a successful login the
+ * value; otherwise nothing is sent and the view is shown a message saying the device could not be
+ * identified. Results come back through listener callbacks on the business objects created in the
+ * constructor, and every failure those objects report reaches the view as a message. On a
+ * successful login the
  * token, and for status 1 an authorised flag, are written to SharedPrefsUtil before the view is
  * notified.
  */
@@ -32,6 +34,10 @@
     private RegisterBiz registerBiz;
     private ILoginBiz loginBiz;
 
+    private static final String MSG_NO_DEVICE_ID = "无法获取设备标识，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_NO_DATA = "服务器没有返回数据，请稍后重试";
+
     public LoginPresenter() {
         loginBiz = new LoginBiz();
         registerBiz = new RegisterBiz();
@@ -41,14 +47,15 @@
      * 加载验证码
      */
     public void loadCaptcha() {
-        // The device id is read again for each check and for the parameter; if it is null or empty
-        // no request is made and the view is never updated.
-        if (AppCommonUtils.getDeviceId(App.getInstance()) != null && !AppCommonUtils.getDeviceId(App.getInstance()).isEmpty()) {
+        // The device id is read once and that value is both checked and sent; if it is null or
+        // empty no request is made and the view is told why.
+        String deviceId = AppCommonUtils.getDeviceId(App.getInstance());
+        if (deviceId != null && !deviceId.isEmpty()) {
             Map<String, String> parameters = new HashMap<>();
-            parameters.put("device_id", AppCommonUtils.getDeviceId(App.getInstance()));
+            parameters.put("device_id", deviceId);
             parameters.put("device_type", "2");
-            // Only onGetCaptcha reaches the view; every other callback is empty, so a failed
-            // captcha load leaves the view as it was.
+            // onGetCaptcha hands the image to the view; the no-data, server, network and client
+            // failures show a message so the user knows the captcha did not load.
             registerBiz.getCaptcha(parameters, new OnGetCaptchaListener() {
                 @Override
                 public void onStartRequest() {
@@ -61,22 +68,22 @@
 
                 @Override
                 public void onNoDataAvailable() {
-
+                    getView().showMessage(MSG_NO_DATA);
                 }
 
                 @Override
                 public void onServerError(Exception e) {
-
+                    getView().showMessage(e.toString());
                 }
 
                 @Override
                 public void onNetworkError() {
-
+                    getView().showMessage(MSG_NETWORK_ERROR);
                 }
 
                 @Override
                 public void onClientError(Exception e) {
-
+                    getView().showMessage(e.toString());
                 }
 
                 @Override
@@ -84,6 +91,8 @@
                     getView().showBitmap(bitmap);
                 }
             });
+        } else {
+            getView().showMessage(MSG_NO_DEVICE_ID);
         }
     }
 
@@ -97,8 +106,9 @@
         //保存账号和密码
         AccountManager.getInstance().saveAccountNum(account);
         AccountManager.getInstance().savePassword(password);
-        if (AppCommonUtils.getDeviceId(App.getInstance()) != null && !AppCommonUtils.getDeviceId(App.getInstance()).isEmpty()) {
-            loginBiz.login(captcha, AppCommonUtils.getDeviceId(App.getInstance()), new ILoginBiz.OnLoginListener() {
+        String deviceId = AppCommonUtils.getDeviceId(App.getInstance());
+        if (deviceId != null && !deviceId.isEmpty()) {
+            loginBiz.login(captcha, deviceId, new ILoginBiz.OnLoginListener() {
                 @Override
                 public void onStartRequest() {
                     getView().showLoading();
@@ -110,23 +120,23 @@
                     getView().hideLoading();
                 }
 
+                // Every error callback shows a message, so a failed login never ends with the
+                // loading indicator gone and nothing else on screen.
                 @Override
                 public void onNoDataAvailable() {
-
+                    getView().showMessage(MSG_NO_DATA);
                 }
 
                 @Override
                 public void onServerError(Exception e) {
-
+                    getView().showMessage(e.toString());
                 }
 
                 @Override
                 public void onNetworkError() {
-
+                    getView().showMessage(MSG_NETWORK_ERROR);
                 }
 
-                // Of the error callbacks, only client errors and onLoginError show a message; the
-                // server, network and no-data callbacks do nothing here.
                 @Override
                 public void onClientError(Exception e) {
 
@@ -167,6 +177,8 @@
                     getView().showMessage(msgCode);
                 }
             });
+        } else {
+            getView().showMessage(MSG_NO_DEVICE_ID);
         }
 
     }
